Every new-message notification plays the sound and vibrates whenever those two switches are on, at any hour. The switches are all-or-nothing, so a user who wants to be alerted during the day but left alone at night has to remember to turn them off and on again. Add optional quiet hours, kept in the same app preferences: during a configured daily window, including one that runs past midnight, notifications should still appear with lights but without sound or vibration. The feature must be off unless turned on, and existing behaviour must otherwise stay the same.

Today the notification settings are read through isSoundEnabled and isVibrateEnabled. Both read a boolean from the "app" preferences and default to true. In showNotification the defaults start as Notification.DEFAULT_LIGHTS, and the sound and vibrate bits are ORed in whenever the matching switch is on. Time of day is never consulted. The only time value involved is System.currentTimeMillis(), passed to setWhen. So a message arriving at 03:00 alerts exactly like one at noon.

The fix belongs where the defaults bitmask is built, because that is the one place that decides whether sound and vibration are requested. I will compute a single quiet flag before building the mask and require it to be false alongside each switch. Lights are left alone on purpose. The notification still appears and still blinks, so nothing is lost; it just does not make noise. Suppressing the whole notification during quiet hours would be another option. The file's job, though, is to show messages. Dropping them would be a much bigger behavioural change than users asking for silence expect.

The settings live next to the existing switches, in the "app" preferences, under new keys: notify_quiet_enabled, notify_quiet_start and notify_quiet_end. Start and end are stored as minutes after midnight. That is simpler to compare and to store than separate hour and minute values, and it keeps a window like 22:30 to 06:45 exact. The enabled flag defaults to false. An installation that has never stored it therefore behaves exactly as it does now, whatever the start and end defaults are. I set those defaults to 22 * 60 and 7 * 60 so a settings screen that enables the feature without choosing times gets a sensible night window. The existing keys and their defaults are not touched.

Something has to write these values. I will add a public static setter on the helper that stores all three in one editor and calls apply(). That gives a future settings screen a single entry point and keeps the key strings private to this class. The setter normalises both minute values into 0 to 1439 with a double modulo. A caller passing 1440 or -60 then lands on a real time of day (00:00 and 23:00) instead of storing something the comparison cannot match. The reader normalises too, in case some other code writes the keys directly.

The comparison itself is the part most likely to go wrong, so it gets its own small package-private method, isWithin(minute, start, end). If start is less than end, the window is the plain half-open range: start inclusive, end exclusive. If start is greater than end, the window wraps midnight, and the minute is inside when it is at or after start, or before end. If start equals end, I treat the window as empty. The other reading, "all day", would silently mute every notification for someone who happened to set both pickers to the same time. An empty window is the safer failure.

To get the current minute I use java.util.Calendar, which needs a new import. It lives in the standard library and respects the device's time zone through Calendar.getInstance(). The minute of day is HOUR_OF_DAY * 60 + MINUTE, so seconds are ignored. That means the window boundaries work to the minute, which matches what a time picker can express.

There is one small consistency point. showNotification currently calls System.currentTimeMillis() inline for setWhen. I will read the clock once into a local `now`, pass it both to the quiet-hours check and to setWhen. Then the timestamp shown on the notification and the decision about silence agree even if the call happens to straddle a minute boundary. The visible timestamp is still the current time, just as before.

Here is an example with quiet hours enabled, start 1320 (22:00) and end 420 (07:00), and both switches left at their defaults. A message at 23:30 has minute 1410. Since 1320 > 420 the wrapping branch applies, and 1410 >= 1320, so the flag is true and defaults is just DEFAULT_LIGHTS. Today the same message gets DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. A message at 12:00 has minute 720. That is neither >= 1320 nor < 420, so it is not quiet and keeps all three bits, just as now. At exactly 07:00, minute 420 is not < 420, so the alert sounds again at the end time, as a half-open range should.

Other parts of the method stay as they are. The refresh event is still posted before anything else except the null-context check, including during quiet hours. An empty text still returns before any preferences are read, the PendingIntent and its flags are unchanged, and cancelAll plus the incrementing id remain. The only caller is the websocket client, which calls showNotification with the same five arguments. Its call does not change, and it gets the same behaviour unless the user turns quiet hours on. The file's header comment describes the sound and vibration switches, so I will extend it to mention the quiet window. The inline comment above the bitmask also has to say that the bits depend on the time as well as the switches, or it becomes false.

A unit test should pin down isWithin directly, since it needs no Android context. It should cover a normal window (start 60, end 120: minute 60 inside, 119 inside, 120 outside), a wrapping window (start 1320, end 420: 1320, 1439, 0 and 419 inside; 420 and 720 outside), and start equal to end, which is outside for every minute. A Robolectric-style test could also check that the setter normalises -60 to 1380. It should check as well that with the enabled flag absent, isInQuietHours returns false at any time.

What I am deliberately not doing is changing the sound and vibrate switches, their keys or defaults. I am also not altering the cancel-then-notify behaviour or lowering notification priority during quiet hours. Each of those would be a separate decision, and the request is only about silencing alerts in a chosen window.

@@ -3,7 +3,8 @@
  * stored in the "app" preferences. Every call first posts a refresh event on the EventBus, even
  * when the text is empty and no notification follows. Before posting, all of the app's earlier
  * notifications are cancelled, so only the latest is visible, although the id still increases with
- * each call.
+ * each call. During the optional quiet hours, also stored in the "app" preferences, notifications
+ * still appear with lights but without sound or vibration.
  */
 package com.seldarex.venus.util;
 
@@ -22,9 +23,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 public class NotificationHelper {
     private int notificationId = 0;
     private static NotificationHelper instance;
+
+    private static final String KEY_QUIET_ENABLED = "notify_quiet_enabled";
+    private static final String KEY_QUIET_START = "notify_quiet_start";
+    private static final String KEY_QUIET_END = "notify_quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -42,6 +52,46 @@
 
     private static boolean isVibrateEnabled(Context context) {
         return getPrefs(context).getBoolean("notify_vibrate", true);
+    }
+
+    /**
+     * Quiet hours are off unless they have been stored as enabled. Start and end are minutes after
+     * midnight; a window whose start is later than its end runs past midnight, and equal values
+     * make an empty window.
+     */
+    public static void setQuietHours(Context context, boolean enabled, int startMinute, int endMinute) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_QUIET_ENABLED, enabled)
+                .putInt(KEY_QUIET_START, normalizeMinute(startMinute))
+                .putInt(KEY_QUIET_END, normalizeMinute(endMinute))
+                .apply();
+    }
+
+    static boolean isInQuietHours(Context context, long timeMillis) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.getBoolean(KEY_QUIET_ENABLED, false)) {
+            return false;
+        }
+        int start = normalizeMinute(prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START));
+        int end = normalizeMinute(prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isWithin(minute, start, end);
+    }
+
+    static boolean isWithin(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -69,20 +119,23 @@
         // PendingIntent, updated in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        long now = System.currentTimeMillis();
+        boolean quiet = isInQuietHours(context, now);
+
         // Lights are always on; sound and vibration are ORed in as bits only when their switches
-        // are enabled.
+        // are enabled and the current time is outside the stored quiet hours.
         int defaults = Notification.DEFAULT_LIGHTS;
-        if (isSoundEnabled(context)) {
+        if (!quiet && isSoundEnabled(context)) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (isVibrateEnabled(context)) {
+        if (!quiet && isVibrateEnabled(context)) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setDefaults(defaults)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
